When a container is selected together with elements inside it, sending the selection back to its container takes the selected container itself as the place to stop, so the selection may not move back as a whole. Code that creates this action should be able to ask for the selection to be handled as one group. Selected containers then don't count, and the elements are handed over in plan order to land just above the highest remaining container beneath them. The action is disabled if the group is already there or would move forwards. This variant needs its own action id. Existing callers must see no difference.

The action looks at each selected element, asks it for its containers and remembers the highest container index that is still below the element's own index. The index aimed at is that value plus one. All selected elements then go into a single CMReorderPlanElements with one target index, as the comment at the top says. For one element, or for several siblings in the same container, that is a sensible reading of sending something back to its container.

It becomes awkward when the container is part of the selection. The loop over getAllContainersRO() makes only one check, containerLayer < planElementLayer, and never asks whether the container is about to be moved as well. A selected container therefore acts as a floor for its own contents, although it is meant to travel with them. The user who picks a box and what lies in it most likely wants both to go back together.

Take a container at index 4 that has no container of its own, and an element inside it at index 7, both selected. layerOfTopMostContainer is declared outside the loop and only grows through Math.max, so once the inner element has been examined it is 4, and whichever of the two comes last yields 4 + 1 = 5. The selected container already sits at 4, so an aim of 5 is no step back for it at all. Nothing outside the selection justifies stopping there.

I want this as an option and not as a new default. ActionMgr creates the action with one argument, and CHEditArrangeSendToLocalBack does the same with the active part. Both should keep getting exactly what they get now, including any habits users have formed around it. So the two existing constructors stay and pass false to new two-argument ones, where a boolean selectionAsGroup switches the other behaviour on.

A setter would work too, but the mode belongs to the identity of the action: a menu entry either offers the group variant or it does not. A final field states that. There is one subtlety, since the superclass constructor probably runs some initialisation before the field is assigned. During that time the boolean reads false, which means the present behaviour, so nothing can fail there. An enum field would be null at the same moment, which is another reason to stay with a boolean.

The variant also needs its own id. Actions are probably kept in a registry by id, and a second instance under ID could displace the first. The new constructors therefore call setId(GROUP_ID), but only when the flag is true, so whatever id has been set during construction remains in place for everybody else. I leave the label and tooltip alone; a caller that shows both variants side by side can set a different text on the action it creates.

For the group calculation I collect the selected elements in a TreeMap keyed by plan index. That one structure answers all the questions I have: which indices are selected, which is the lowest, which is the highest, and in what order the elements stand in the plan. It also spares me from relying on equality between the objects in the selection and those that getAllContainersRO() returns, because a container is recognised by its index. This assumes that all selected elements belong to one plan, which is probably always so for a selection in one editor.

The scan over containers is needed in both modes, so I move it into getLayerOfTopMostContainer, which takes a starting value and a set of indices to ignore. The existing path passes its running value and an empty set, so the comparison and the Math.max work on the same numbers as before, and the running value still carries over from one element to the next. The group path passes the key set of the map. Copying the loop instead would leave two versions of the below-the-element rule to keep in step.

With the example from above, the group path has the indices 4 and 7. The container at 4 is ignored, the highest remaining value is 0, and the target is 1. The lowest selected index, 4, is not below 1, and the highest, 7, is not 0 + 2, so a command is built with the container first and the element second. If an unselected frame at index 2 encloses both, the target becomes 3, just above the frame.

The action should be unavailable when there is nothing left to do. Comparing each element with the target is wrong for a group, because only one member can sit exactly on it. Once the lowest index is known to be at least the target, the indices are distinct, so the group fills the places directly above the container precisely when the highest index equals layerOfTopMostContainer plus the number of elements. After the first example the two stand at 1 and 2, and 2 equals 0 + 2, so no command results.

The other case is a group whose lowest member already lies below the target. Suppose the selected container is at 3, the element inside it at 7, and an unselected container at 5 also holds that element. The target would be 6, and moving the group there would lift the container from 3, which is the opposite of sending back. I return null in that case. It has a second benefit: every selected element then sits at or above the target, so taking the elements out cannot shift the container we measure against. An element at index 0 falls under the same rule, as the target is never less than 1.

I hand the command an ArrayList built from the map's values, so the elements arrive in plan order and not in the order in which they were clicked. That matters for a container and its contents, which should not swap places. Whether CMReorderPlanElements places a list as a consecutive block in the given order still has to be checked. If it sorts by itself, the order I pass does no harm.

Tests should pin down both modes on the same small plans. With the one-argument constructors, the container at 4 and the element at 7 must still lead to 5, and the id must be unchanged. With the flag set, the same selection must lead to 1 and the framed one to 3. A group already in place, the selection at 3 and 7 with the foreign container at 5, an element at index 0 and an empty selection must all give no command. Finally, reversing the selection order should make no difference to the order of the elements after the move.

@@ -5,6 +5,9 @@
  * the element and aims at the next index up. It wraps all elements in one CMReorderPlanElements
  * with a single target index. When no element needs to move, no command is built and
  * calculateEnabled() reports disabled.
+ *
+ * Optionally the selection is handled as one group: containers that are selected themselves do
+ * not count, the elements are passed on in plan order, and the group never moves forwards.
  */
 package com.velrevia.planagent.planeditor.actions;
 
@@ -20,21 +23,50 @@
 
 import de.plans.lib.eclipse.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class UIToBackToContainerPlanElementsAction extends AbstractUIPlanElementAction {
 	public final static String ID = "de.plans.fmca.planagent.actions.uitobacktocontainerplanelementsaction";		//$NON-NLS-1$
+	/** Id of the variant that handles the selection as one group. */
+	public final static String GROUP_ID = ID + ".group";		//$NON-NLS-1$
+	
+	private final boolean selectionAsGroup;
 	
 	public UIToBackToContainerPlanElementsAction(IWorkbenchPart part) {
+		this(part, false);
+	}
+
+	/**
+	 * @param selectionAsGroup true to move the selection as one group, ignoring containers that
+	 *        are selected themselves. The action then has the id GROUP_ID.
+	 */
+	public UIToBackToContainerPlanElementsAction(IWorkbenchPart part, boolean selectionAsGroup) {
 		super(part);
+		this.selectionAsGroup = selectionAsGroup;
+		if (selectionAsGroup) {
+			setId(GROUP_ID);
+		}
 	}
 
 	public UIToBackToContainerPlanElementsAction(ContextMenuContext context) {
+		this(context, false);
+	}
+
+	/** Same option as for the constructor that takes a workbench part. */
+	public UIToBackToContainerPlanElementsAction(ContextMenuContext context, boolean selectionAsGroup) {
 		super(context);
+		this.selectionAsGroup = selectionAsGroup;
+		if (selectionAsGroup) {
+			setId(GROUP_ID);
+		}
 	}
 
 	
@@ -65,6 +97,10 @@
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert items != null : "items is null";
 		List<PMPlanElement> planElements = IIUtilities.getRelatedPMPlanElements(items, null);
+		
+		if (selectionAsGroup) {
+			return getGroupCommand(planElements);
+		}
 		
 		// Starts at 0, so an element with no container beneath it targets index 1.
 		int layerOfTopMostContainer = 0;
@@ -75,15 +111,8 @@
 			final IPMPlanRO plan = planElement.getPlanRO();
 			int planElementLayer = plan.getPlanElementIndex(planElement);
 			
-			final Collection<IPMPlanElementRO> allContainers = planElement.getAllContainersRO();
-			for (final IPMPlanElementRO container : allContainers) {
-				int containerLayer = plan.getPlanElementIndex(container);
-				// Containers at or above the element's own index are ignored. For example, an
-				// element at 7 with containers at 2, 4 and 9 yields 4.
-				if(containerLayer < planElementLayer){
-					layerOfTopMostContainer = Math.max(layerOfTopMostContainer, containerLayer);
-				}
-			}
+			// For example, an element at 7 with containers at 2, 4 and 9 yields 4.
+			layerOfTopMostContainer = getLayerOfTopMostContainer(planElement, layerOfTopMostContainer, Collections.<Integer>emptySet());
 			
 			if(layerOfTopMostContainer >= 0){
 				int newLayer = (layerOfTopMostContainer + 1);
@@ -109,6 +138,54 @@
 		return command;
 	}
 
+	/** Returns the command that moves the elements as one group, or null if there is nothing to do. */
+	private Command getGroupCommand(List<PMPlanElement> planElements) {
+		final TreeMap<Integer, PMPlanElement> elementsByLayer = new TreeMap<Integer, PMPlanElement>();
+		for (final PMPlanElement planElement : planElements) {
+			final IPMPlanRO plan = planElement.getPlanRO();
+			elementsByLayer.put(plan.getPlanElementIndex(planElement), planElement);
+		}
+		if (elementsByLayer.isEmpty()) {
+			return null;
+		}
+
+		int layerOfTopMostContainer = 0;
+		for (final PMPlanElement planElement : elementsByLayer.values()) {
+			layerOfTopMostContainer = getLayerOfTopMostContainer(planElement, layerOfTopMostContainer, elementsByLayer.keySet());
+		}
+		int targetLayer = layerOfTopMostContainer + 1;
+
+		// Moving the group would bring its lowest element forwards.
+		if (elementsByLayer.firstKey().intValue() < targetLayer) {
+			return null;
+		}
+		// The group already fills the layers directly above the container.
+		if (elementsByLayer.lastKey().intValue() == layerOfTopMostContainer + elementsByLayer.size()) {
+			return null;
+		}
+
+		final List<PMPlanElement> orderedElements = new ArrayList<PMPlanElement>(elementsByLayer.values());
+		return new CMReorderPlanElements(orderedElements, targetLayer, super.getCommandContext());
+	}
+
+	/**
+	 * Returns the highest index among the containers beneath the element, but at least startLayer.
+	 * Containers at or above the element's own index or at one of the ignoredLayers do not count.
+	 */
+	private int getLayerOfTopMostContainer(IPMPlanElementRO planElement, int startLayer, Set<Integer> ignoredLayers) {
+		final IPMPlanRO plan = planElement.getPlanRO();
+		int planElementLayer = plan.getPlanElementIndex(planElement);
+		int topMostLayer = startLayer;
+		final Collection<IPMPlanElementRO> allContainers = planElement.getAllContainersRO();
+		for (final IPMPlanElementRO container : allContainers) {
+			int containerLayer = plan.getPlanElementIndex(container);
+			if (containerLayer < planElementLayer && !ignoredLayers.contains(containerLayer)) {
+				topMostLayer = Math.max(topMostLayer, containerLayer);
+			}
+		}
+		return topMostLayer;
+	}
+
 	@Override
 	protected Class<? extends IPMPlanElementRO> getIPlanElementROType() {
 		return null;
